When a patient's history fails to load, the screen gives the doctor no way to try again. If the request for a day's records fails (a network or server error, not simply "no records"), a toast appears, the rows are cleared and the empty state stays up. If the request for the month's marked days fails, the calendar shows no marks. The only way out is to pick another day or month and come back, or to leave the screen.

Tapping the empty state should repeat whatever last failed. A day that truly has no records should not be asked for again.

The screen loads data in two steps. When the calendar needs a month it calls requestDatas, which shows the progress dialog and sends getEcgMonth with the uid and a "year-month" string. The HistoryDayEvent reply either marks days through addDataDays or, on failure, shows a toast unless the code is RESPONSE_CODE_NO_DATA. When the user picks a day, onDay stores the date in mDate, resets the count line to 0, sends getDayTotal and calls showEmpty(true). The HistoryListInfoEvent reply either fills the adapter and calls showEmpty(false), or clears the rows and toasts, again staying quiet for RESPONSE_CODE_NO_DATA.

In both failure branches nothing records that a failure happened, and nothing offers a way back. Take a concrete case. The doctor picks 2016-09-08. The count reads the formatted date with "0", the empty view appears, and the day request fails with some code other than no-data. The doctor sees the message once, and then only the empty view. Tapping it does nothing, because rlEmpty has no click handling. To reload, the doctor has to pick another day and then pick this one again, assuming the calendar calls onDay for that. A failed month request is worse: the calendar has no marks and gives no hint that this is an error and not an empty month.

The natural place for a retry is the empty view itself. It is already bound as rlEmpty and is exactly what the user sees after a failed day request. The class already routes the title's right button through an @OnClick method with a switch on the view id. So I add R.id.rl_empty to that annotation and a case that calls one retry method. ButterKnife's click binding makes the view clickable, so nothing else in the layout needs to change.

The retry has to know what failed. I add two flags, mMonthFailed and mDayFailed. They are set only in the failure branches, and only when the code is not RESPONSE_CODE_NO_DATA. That second condition matters. "No data" is a real answer: the empty view is the correct display, and repeating the request would only flash the progress dialog and return the same thing. This mirrors the existing rule that no-data errors are not shown to the user, so "not shown" and "not retried" now go together. I update that comment in the month handler to say so.

For the month I also need the arguments of the failed request. requestDatas only gets year and month as parameters and keeps neither, so I store them in mYear and mMonth each time it runs. The retry then calls requestDatas(mYear, mMonth). It goes through the same method and sends the same unpadded "year-month" string, so the request sent to the server is unchanged. I am not touching that format, since the server probably depends on it.

For the day, mDate already holds the last picked day, so the retry calls onDay(mDate). Going through onDay, rather than copying the getDayTotal call, keeps the whole day flow in one place: the progress dialog, the count reset to 0, the request, and showEmpty(true). I update the comment on mDate to say that a retry asks for that same day again, so the date label on a later list reply stays correct.

I also need to stop repeated taps from stacking requests while a retry is in flight. I considered a separate "loading" flag, set on send and cleared on reply. But replies carry no page or request identity. Both handlers already react to every event of their type with no page-type check. If a reply were ever dropped, for example because bindToLifecycle cut off the request, such a flag could stay set and block retries for good. The simpler fix is to clear each failure flag at the moment its request is sent: mMonthFailed in requestDatas, mDayFailed in onDay. A second tap during the retry then finds both flags false and does nothing. A flag only comes back if the new reply fails again. Successful replies also clear their flag. The month flag is cleared explicitly in the success branch. The day flag is already false after onDay cleared it, so the day handler needs nothing on success.

The retry method checks the month first and then the day. Both can be pending at once. For example, the month marks failed and the picked day failed too, and one tap should fix both. Each call shows the progress dialog, and the first reply to arrive dismisses it. That is how the screen already behaves when the calendar fires a month request and a day pick close together, so I am not adding new dialog behaviour. The day retry also checks mDate != null. mDayFailed can only become true after a list reply, which in practice follows an onDay call. But a stray HistoryListInfoEvent could arrive before any day is picked, and onDay would then pass null into the date formatting.

There is one imprecision I accept. Month replies do not say which month they answer. If the calendar asks for September, the user moves on to October, and the September reply then fails, mMonthFailed is set, and a tap re-requests October, the last month asked for. That is the month the user is looking at, so re-requesting it is the useful behaviour. I note it here and do not add request tracking that the event types cannot support.

Everything else stays as it is. Success still fills the list, sets the count from the list size and calls showEmpty(false). Failure still clears the rows and toasts under the same condition. The title button still opens patient info with "UID", and record taps still open the details. Outside callers only start the activity with the UID extra. They are not affected, because nothing in the intent contract changes.

Here is the same case under the new lines. The doctor picks 2016-09-08 and the day reply fails with a non-no-data code. The rows clear, the toast shows and mDayFailed becomes true. A tap on the empty view calls onDay with that same date. mDayFailed goes back to false, the count resets to that date with "0", getDayTotal is sent again and the empty view stays until the reply. If it succeeds with three records, the count reads the date with "3" and the list appears. In a second case the reply has RESPONSE_CODE_NO_DATA. mDayFailed stays false, so tapping the empty view does nothing, just as before.

I also update the class header comment, which describes the screen's flows, to mention that tapping the empty state repeats failed requests.

A test should check four things. After a failing HistoryListInfoEvent with a non-no-data code, a click on rl_empty sends a second day request for the same date. After a no-data reply, the click sends nothing. Two clicks before the reply send only one request. After a failing HistoryDayEvent, the click re-sends the month request with the last year and month.

@@ -5,6 +5,8 @@
  * requests that day's records; a successful HistoryListInfoEvent fills the list, updates the count
  * and reveals it. Tapping a record opens the report details, and the title's right button opens
  * the patient info. Both take the patient id from the "UID" extra, which must be positive.
+ * When the month or day request fails with an error other than no data, tapping the empty state
+ * repeats the failed requests.
  */
 package com.brimedex.doctor.contacts.activity;
 
@@ -71,9 +73,22 @@
 
     /**
      * Day last picked in onDay; refreshView formats it into the count line, so list replies are
-     * labelled with this date.
+     * labelled with this date. A retry from the empty view asks for this same day again.
      */
     private Date mDate = null;
+
+    /**
+     * Year and month of the last calendar request, kept so a failed month can be asked for again.
+     */
+    private int mYear = 0;
+    private int mMonth = 0;
+
+    /**
+     * Set when the last month or day reply failed with an error other than no data, and cleared
+     * when that request is sent again, so repeated taps on the empty view do not stack requests.
+     */
+    private boolean mMonthFailed = false;
+    private boolean mDayFailed = false;
 
     @Override
     protected int getLayoutId() {
@@ -122,13 +137,16 @@
         cvCalendar.showCalendar();
     }
 
-    @OnClick({R.id.tv_tools_title_right})
+    @OnClick({R.id.tv_tools_title_right, R.id.rl_empty})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_tools_title_right:             // 病例信息
                 Intent intent = new Intent();
                 intent.putExtra("UID", uid);
                 startActivity(intent, PatientInfoActivity.class);
+                break;
+            case R.id.rl_empty:                         // 重新加载
+                retryFailedRequests();
                 break;
             default:
                 break;
@@ -154,6 +172,9 @@
     @Override
     public void requestDatas(int year, int month) {
         showProgressDialog();
+        mYear = year;
+        mMonth = month;
+        mMonthFailed = false;
         // The month is not zero-padded, so month 3 sends a string ending in "-3".
         HttpClientEvent.getEcgMonth("" + uid, year + "-" + month, bindToLifecycle());
     }
@@ -162,6 +183,7 @@
     public void onDay(Date date) {
         showProgressDialog();
         mDate = date;
+        mDayFailed = false;
 
         // The count reads 0 for the new day until the list reply arrives.
         tvCount.setText(StringUtils.formatString(R.string.text_report_count,
@@ -186,10 +208,12 @@
         // check.
         disProgressDialog();
         if (dataEvent.getResultSate() == CodeConstant.APP_CODE_RESULT_SUCCESS) {
+            mMonthFailed = false;
             cvCalendar.addDataDays(dataEvent.getData());
         } else {
-            // No-data errors are not shown to the user.
+            // No-data errors are not shown to the user and are not retried.
             if (dataEvent.getCode() != CodeConstant.RESPONSE_CODE_NO_DATA){
+                mMonthFailed = true;
                 showToast(dataEvent.getMsg());
             }
         }
@@ -205,9 +229,11 @@
             historyAdapter.setData(dataEvent.getData());
             showEmpty(false);
         } else {
-            // On failure the old rows are cleared, and the empty view set in onDay stays visible.
+            // On failure the old rows are cleared, and the empty view set in onDay stays visible;
+            // tapping it repeats the request unless the day simply has no data.
             historyAdapter.clearAll();
             if (dataEvent.getCode() != CodeConstant.RESPONSE_CODE_NO_DATA){
+                mDayFailed = true;
                 showToast(dataEvent.getMsg());
             }
         }
@@ -229,6 +255,19 @@
     }
 
     /**
+     * Repeats whichever of the month and day requests last failed. Nothing is sent when neither
+     * failed, so a day that has no records is not asked for again.
+     */
+    private void retryFailedRequests() {
+        if (mMonthFailed) {
+            requestDatas(mYear, mMonth);
+        }
+        if (mDayFailed && mDate != null) {
+            onDay(mDate);
+        }
+    }
+
+    /**
      * Exactly one of the empty view and the content is visible at a time.
      */
     private void showEmpty(boolean isEmpty){
